Reopening the manager order list after leaving it empties the rows the list view is still showing, then fills them back in page by page without telling the adapter. The shown list can fall out of step with its adapter until the last page arrives. The rows on screen should stay untouched until a complete new result is ready.

At the start of every request, `OrderListRequest` calls `m_lstOrder.clear()`. That is the same list object the current `AdapterOrderListManager` was built on. The receiver then appends each page's rows straight into `m_lstOrder`. Only on the final page does the handler create a new adapter. On the first load no adapter exists yet, so this is harmless.

On any later `onResume`, for example after coming back from another screen, the bound list drops from, say, 5 rows to 0 and then grows again while the `ListView` still holds the old count. No `notifyDataSetChanged` is called. The list view then probably asks the adapter for rows that no longer exist, or detects that the content changed without notice.

A cheap alternative is to call `notifyDataSetChanged` after the clear and after every page. That still makes the screen flash empty and then show partial pages. The handler already builds a fresh adapter at the end, so the cleaner route is to never touch the bound list during loading. Pages go into a separate `m_lstReceiving` list. Each request starts it as a new list, so resuming still does not duplicate rows. On the page where `nTotalPage == nPage`, that list becomes `m_lstOrder` just before `sendEmptyMessage(0)`, and the handler binds a new adapter to it. `m_lstReceiving` is then reset, so a stray page arriving after completion lands in a throwaway list rather than the one on screen.

The receiver is registered without a handler, so `onReceive` and the handler both run on the main thread, and the swap needs no locking. With 5 rows shown and a resumed request returning 7 rows over two pages, the bound list today goes 5, then 0, then 4, then 7 while attached to the old adapter. With the new fields the old adapter keeps its 5 rows until the new adapter takes the 7. A single-page reply behaves as before: its rows appear when that page arrives.

The comment on `m_lstOrder` says the receiver appends to it, so it needs to be corrected. A test should resume the activity after a completed load and check that the old adapter's count is unchanged until the final page is delivered.

@@ -32,9 +32,15 @@
 public class Activity_Order_list_Manager extends myBaseActivity {
 	/**
 	 * Rows keyed "Product", "Product_ID", "Count", "Price", "Shop", "ProductBox", "OrderTime",
-	 * "State" and "OrderState"; the receiver appends to it and the adapter reads the same list.
+	 * "State" and "OrderState"; the adapter reads this list, and it is replaced only once the
+	 * receiver has collected the final page.
 	 */
 	private ArrayList<HashMap<String, String>> m_lstOrder = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows of the request in progress; the receiver appends here so the list bound to the adapter
+	 * is never changed behind its back.
+	 */
+	private ArrayList<HashMap<String, String>> m_lstReceiving = new ArrayList<HashMap<String, String>>();
 	private AdapterOrderListManager m_adapter = null;
 	private Activity_Order_list_Manager m_pThis;
 	private myApplication m_myApplication = null;
@@ -157,8 +163,9 @@
 	}	
 
 	private void OrderListRequest() {
-		// Emptied so that resuming the screen does not append another copy of the pages.
-		m_lstOrder.clear();
+		// A fresh list per request, so resuming the screen neither appends another copy of the
+		// pages nor empties the list the current adapter is showing.
+		m_lstReceiving = new ArrayList<HashMap<String, String>>();
 
 		Calendar cal = Calendar.getInstance();
 		Date endDate = cal.getTime();
@@ -275,11 +282,15 @@
 				item.put("OrderState",
 						Integer.toString(objData.m_item[i].btState));
 
-				m_lstOrder.add(item);
+				m_lstReceiving.add(item);
 			}
 
 			// 마지막인 경우
 			if (objData.nTotalPage == objData.nPage) {
+				// Hand the completed rows to the handler's new adapter; stray pages after this go to
+				// a fresh list instead of the one being shown.
+				m_lstOrder = m_lstReceiving;
+				m_lstReceiving = new ArrayList<HashMap<String, String>>();
 				m_handler.sendEmptyMessage(0);
 
 				m_dlgLoading.cancel();
